The delete tests in MessageActivityTest only count rows. After a delete, nothing checks which rows remain in the table. Nothing proves that u2's row survives when u1 clears everything, and the delete icon is only exercised when nothing is selected. Tapping a row a second time to take back a choice is not covered either. A delete that reached past the signed-in user, removed the wrong row, or ignored an un-tap could still pass. The suite should pin down which rows each delete leaves behind, cover the select-all delete and the icon delete, and show that a second tap cancels a selection.

The fixture puts three rows in systemmessage. u1 owns 甲 and 丙, and u2 owns 乙. Because "u1" is stored as the signed-in name, the list shows two rows. The helper assertRows(count, tableCount) compares the adapter's count and the total number of rows in the table. That is the only way the delete tests check what happened to the table.

Counts are weak evidence for a delete. In deleteRemovesTappedRows the user taps position 1 (丙) and presses the delete text. The test then expects one list row, two table rows, and 甲 at row 0. Suppose the delete removed 乙 instead of 丙 and the list then reloaded badly. The table would still hold two rows and the check would not notice. In the same way, no test selects every visible row and deletes them. That is the case most likely to go wrong if the delete were written as a blanket delete for the table rather than for the chosen rows. The count would fall to zero for everyone, yet there is no case that checks it.

There are two more gaps. The delete icon, message_delete_ico, only appears in selectAllThenInvertThenDeleteNothing, where nothing is checked and the toast "请选择条目" is the expected result. So nothing shows that the icon actually deletes when a row is selected. Also, nothing shows that a second tap on a row unchecks it. The existing tests tap each row at most once.

I want a way to state what the table holds, and not just how many rows it has. DatabaseUtils is already imported and queryNumEntries is already used. So a small helper, tableTitles(), can call DatabaseUtils.stringForQuery with "select group_concat(title) from (select title from systemmessage order by rowid)". The inner ordered subquery keeps the insertion order of the fixture, so the result after the first tap-delete is exactly "甲,乙". With the current fixture and no deletes, it would read "甲,乙,丙". I prefer this to opening a Cursor and looping. It needs no new import, it fits on one line like the other helpers, and a single string comparison gives a readable failure message. group_concat returns NULL on an empty table, so stringForQuery would give null there. None of the new cases empties the whole table, because u2's row must always remain.

I also add a tap(position) helper next to longPress. It wraps list().performItemClick(null, position, position) followed by idle(). That matches the pattern deleteRemovesTappedRows already writes out by hand, where the id equals the position. I leave the existing tests' hand-written clicks untouched, so none of their steps change. The helper only keeps the new case from repeating the click-and-idle pair three times.

deleteRemovesTappedRows gains one assertion: after the delete, tableTitles() must equal "甲,乙". Today it only asserts assertRows(1, 2) and that row 0 is 甲. With the new line, a delete that removed 乙 would leave "甲,丙" in the table and fail. A delete that removed 甲 would fail the existing row check as well.

The first new case enters edit mode, clicks message_select_text to check both visible rows, and presses message_delete_text. Under correct behaviour the adapter ends with 0 rows and the table with 1, so assertRows(0, 1) holds and tableTitles() is "乙". If the activity deleted every row of the table, the count would be 0 and the test would fail on the table count. If it deleted by title rather than by row, that would only show up with duplicate titles, which this fixture does not have. I leave that for now rather than change the shared fixture.

The second new case taps 甲 twice and asserts row(0) is unchecked. It then taps 丙, asserts row(1) is checked, and deletes with message_delete_ico rather than the text. I expect one list row (甲) and "甲,乙" in the table. If the second tap did not toggle, 甲 would still be checked and both of u1's rows would go. The list would then be empty and the table would read "乙", which fails both assertRows(1, 2) and the title check. This relies on the item click toggling the checked flag. The selectAll case already shows that the icon can invert selection state, so the toggle is probably how taps work too. The icon also probably shares the delete path with the text, since both produce the same toast when nothing is selected.

Finally, the class comment describes the fixture and the inline AsyncTask setup. I add one sentence there saying that deletes are also checked against the table contents, so u2's row must survive every delete. That way the intent of tableTitles() is stated where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MessageActivity on a real system.db: u1 is signed in and owns 甲 and 丙,
  * while u2 owns 乙, so the list shows two of three rows. AsyncTasks run inline and the main looper
- * is idled after each action, so assertions see finished loads and deletes.
+ * is idled after each action, so assertions see finished loads and deletes. Deletes are also
+ * checked against the table's contents, so u2's row must survive every delete.
  */
 package com.orange.oy.activity.bigchange;
 
@@ -91,6 +92,14 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row at position in edit mode, with the id equal to the position.
+	 */
+	private void tap(int position) {
+		list().performItemClick(null, position, position);
+		idle();
+	}
+
 	private int bar() {
 		return activity.findViewById(R.id.message_delete_layout).getVisibility();
 	}
@@ -101,6 +110,13 @@
 	private void assertRows(int count, long tableCount) {
 		assertEquals(count, list().getAdapter().getCount());
 		assertEquals(tableCount, DatabaseUtils.queryNumEntries(db, "systemmessage"));
+	}
+
+	/**
+	 * Titles of every user's rows in insertion order, joined by commas; at start this is 甲,乙,丙.
+	 */
+	private String tableTitles() {
+		return DatabaseUtils.stringForQuery(db, "select group_concat(title) from (select title from systemmessage order by rowid)", null);
 	}
 
 	@Test
@@ -136,6 +152,7 @@
 		click(R.id.message_delete_text);
 		assertRows(1, 2);
 		assertEquals("甲", row(0).getTitle());
+		assertEquals("甲,乙", tableTitles());
 	}
 
 	@Test
@@ -154,6 +171,31 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteKeepsOtherUsersRow() {
+		longPress();
+		// Select-all checks both of u1's rows; deleting them empties the list but must leave u2's 乙.
+		click(R.id.message_select_text);
+		click(R.id.message_delete_text);
+		assertRows(0, 1);
+		assertEquals("乙", tableTitles());
+	}
+
+	@Test
+	public void secondTapUnchecksRowAndIconDeletesTheRest() {
+		longPress();
+		// A second tap on 甲 clears its check, so the icon deletes only the later tapped 丙.
+		tap(0);
+		tap(0);
+		assertFalse(row(0).isChecked());
+		tap(1);
+		assertTrue(row(1).isChecked());
+		click(R.id.message_delete_ico);
+		assertRows(1, 2);
+		assertEquals("甲", row(0).getTitle());
+		assertEquals("甲,乙", tableTitles());
+	}
+
+	@Test
 	public void backLeavesEditModeThenCloses() {
 		longPress();
 		list().performItemClick(null, 0, 0);
